In a policy-map class, a "set dscp" line whose value is followed by a table clause, such as "set dscp ef table t", is not recognised at all, while the same clause after cos or qos-group is kept as an unknown feature. Blanks at the end of any "set dscp" line also stop it from being recognised. Such lines are passed over, so the mapping shows no sign of them. Table forms should be kept as unknown features whatever precedes the clause, and trailing blanks should make no difference to the outcome or to the text recorded. Lines recognised today must give the same result.

The cause sits in REG_EX. The alternative for a plain value is written as ([A-Za-z0-9]+)$, with the end-of-line anchor inside the alternative, and the optional table clause comes after the whole group. Once a value is read, the line has to be over, so the clause can never follow it. Only cos and qos-group, which carry no anchor of their own, can be followed by a table name. The comment above the constant states this limitation openly, but the handling further down does not seem to want it.

That handling already tests m.group(6), the table name, separately from groups 3 and 4. If a table clause were only meant to follow cos or qos-group, that test would be redundant, because one of those two groups is always set when group 6 is. So the intent is there: a table clause makes the line something this class does not model, and the line should be kept as an UnknownFeature. The expression simply never lets the value form get that far.

Take " set dscp ef table t". Under the present expression group 5 can take "ef", but the anchor then fails on the blank before "table", and no shorter value helps. The method ends at the branch that returns null, so this class records nothing. With the new expression group 5 is "ef" and group 6 is "t", the line counts as one without a fixed value, and the mapping gets an unknown feature with the text " set dscp ef table t". The context is returned, so the line is taken.

The second gap is at the end of the line. The expression stops right after the value, the keyword or the table name, and nothing in it accepts blanks there. Take "  set ip dscp 33  " with two trailing spaces. Today it is not recognised, although it means the same as the line without them. With \s* before a single final anchor, group 1 is "ip ", group 5 is "33" and group 6 is null, so the value goes to parseDscp just as it does for the clean line.

I consider reading the value form with a table as an ordinary DscpMarking and ignoring the table name. That would be worse than today's silence: the model would claim the class marks with ef while a table map may turn the value into something else. The class already answers this for cos and qos-group by falling back to AddUnknownFeatureOp, and the same answer is honest here. DscpMarking is built from a Dscp and two flags, so there is no place for a table name in it anyway.

Another way is a second expression just for the value-with-table form. I prefer one expression, because getting the order and the group meanings right across two is more fragile than moving the anchor. REG_EX is also public, so I keep it a string constant and keep the six groups with the same numbers and meanings. Code that compiles it and reads groups by number still finds the tunnel qualifier in 2 and the table name in 6.

Moving the anchor must not let a keyword swallow part of a value. For "set dscp cos3", group 3 could match "cos", but then neither a table clause nor the end of the line follows, so the matcher backs out and group 5 takes "cos3". The result is the same as now. An incomplete clause such as "set dscp cos table" still fails, because a name of at least one character is required, and a line with unrelated words after the value also stays unrecognised.

The condition that picks the unsupported forms deserves a clearer shape while its meaning widens. Its first two parts ask whether group 1 is set without containing "ip" and whether group 2 is set without containing "tunnel". Given how those groups are written, neither can ever be true. What really matters is whether there is a value and no table, so I state exactly that: group 5 present and group 6 absent. This also gives a direct reason why m.group(5).trim() is safe afterwards.

The recorded text needs care once trailing blanks are accepted. The unknown feature is built from m.group(0), which would now include those blanks, so " set dscp cos table t" and the same line with a trailing space would give two different texts. If features are compared by their text, which is probably so, that would look like a configuration difference. I drop blanks at the end only. The indentation stays in the text because it is there today.

There are two places that build an unknown feature: the unsupported forms and the ParseException branch for a value that cannot be read. Both need the same trimming; otherwise an odd value with a trailing blank would be recorded differently from an odd value without one. I route both through one private method that performs the change. For lines recognised today there is nothing to trim, since the present expression admits no trailing blanks, so their recorded text is unchanged.

RunningConfig creates this pattern with its no-argument constructor, and nothing about that changes. What does change is that lines formerly answered with null are now taken here. It still has to be checked that no other pattern relies on receiving a "set dscp" line with a table after the value, though that is unlikely given that this class is the one dedicated to the statement. The comments describing the groups and the accepted syntax have to follow, because the present one says the opposite.

Tests should pin the value form with a table, with and without "ip" and "tunnel", and check that an unknown feature is added and no marking is. They should check that a plain value with trailing spaces gives the same marking as without, and that an unsupported line with trailing spaces gives the same feature text. Plain "set dscp cos", "set dscp qos-group table t" and "set dscp cos3" belong there as guards for today's results, together with an incomplete table clause that must still return null.

@@ -26,6 +26,14 @@
 
  - with "tunnel qualifier" : the marking applies to the tunnel traffic.
  - without tunnel qualifier: the marking applies as usual.
+
+ DSCP TABLE CONSIDERATIONS
+ =========================
+
+ 'set (ip)? dscp (tunnel)? (decimal-value|keyword|cos|qos-group) table (name)'
+
+ - a table map decides on the final value, so the line is no plain marking: it is kept as an
+   unknown feature, whatever stands before "table".
  */
 public class SetDscpPattern implements IRunningConfigPattern {
   // the original line from running-config will look like "set (ip)? dscp (tunnel)? (DSCP value in decimal|keyword) table [String]"
@@ -33,17 +41,32 @@
 
   public static final String dscpValues = "\\s+(?:[0-9]|[1-5][0-9]|60|61|62|63|af11|af12|af13|af21|af22|af23|af31|af32|af33|af41|af42|af43|cs1|cs2|cs3|cs4|cs5|cs6|cs7|default|ef)";
   /**
-   * Groups: 1 "ip", 2 "tunnel", 3 "cos", 4 "qos-group", 5 the value, 6 the table name. The value
-   * alternative ends at "$", so a table clause can only follow cos or qos-group, and "set dscp ef
-   * table t" does not match at all.
+   * Groups: 1 "ip", 2 "tunnel", 3 "cos", 4 "qos-group", 5 the value, 6 the table name. Exactly one
+   * of the groups 3, 4 and 5 is set, and a table clause can follow any of them, e.g. "set dscp ef
+   * table t" gives "ef" in group 5 and "t" in group 6.
+   *
+   * Blanks at the end of the line are accepted and belong to no group. The end of the line is
+   * only tested once, after the optional table clause, so "cos3" is still read as a value and
+   * not as "cos".
    */
-  public static final String REG_EX = "^\\s+set\\s+(ip\\s+)?dscp\\s+(tunnel\\s+)?(?:(cos)|(qos-group)|([A-Za-z0-9]+)$)(?:\\s+table\\s+([\\x21-\\x7e]{1,64})$)?";
+  public static final String REG_EX = "^\\s+set\\s+(ip\\s+)?dscp\\s+(tunnel\\s+)?"
+      + "(?:(cos)|(qos-group)|([A-Za-z0-9]+))"
+      + "(?:\\s+table\\s+([\\x21-\\x7e]{1,64}))?"
+      + "\\s*$";
   private static Pattern p = Pattern.compile(REG_EX);
 
   public SetDscpPattern() {
 
   }
 
+  /**
+   * Read one "set dscp" line of a policy-map class.
+   *
+   * A fixed value that can be parsed becomes a marking of the mapping. Every other line that
+   * matches (cos, qos-group, a table clause, a weird value) becomes an unknown feature of it.
+   *
+   * @return the given context if the line was taken, null if it is left to other patterns
+   */
   public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
 
     Matcher m = p.matcher(line);
@@ -53,19 +76,15 @@
       String policyName = ((PolicymapContext) context).getPolicy().getName();
       String className = ((PolicymapContext) context).getClassName();
 
-      // cases we don't handle: CoS, qos-group, or could not parse
-      if (((m.group(1) != null && !m.group(1).contains("ip")) || // 1st matching group = "ip"?
-           (m.group(2) != null && !m.group(2).contains("tunnel"))) || // 2nd matching group = "tunnel"?
-           m.group(3) != null || m.group(4) != null || m.group(6) != null) { // 3rd is "cos", 4th is qos-group, 5th is dscp, 6th is table name
-        ChangeOp changeOp = new AddUnknownFeatureOp(new Mapping(policyName, className), new UnknownFeature(m.group(0))); // we mark this mapping's DSCP as an unknown feature
-        changer.performChange(changeOp);
+      // cases we don't handle: CoS, qos-group, or anything that goes through a table map
+      if (!hasFixedValue(m)) {
+        addUnknownFeature(m, policyName, className, changer); // we mark this mapping's DSCP as an unknown feature
         // Returning here keeps cos, qos-group and table forms from reaching the DSCP parser, so
         // they add no marking.
         return context;
       }
 
-      // Group 5 is non-null here, since it is the only alternative left once cos and qos-group are
-      // excluded.
+      // Group 5 is non-null here, since a fixed value requires it.
       String dscpValue = m.group(5).trim();
       try {
         Dscp dscp = parseDscp(dscpValue);
@@ -77,8 +96,7 @@
         ChangeOp changeOp = new AddMarkingOp(new Mapping(policyName, className), dm);
         changer.performChange(changeOp);
       } catch (ParseException pe) { // weird value, we mark this mapping's DSCP as an unknown feature
-        ChangeOp changeOp = new AddUnknownFeatureOp(new Mapping(policyName, className), new UnknownFeature(m.group(0)));
-        changer.performChange(changeOp);
+        addUnknownFeature(m, policyName, className, changer);
       }
 
       return context;
@@ -86,6 +104,32 @@
     } else {
       return null; // not our concern
     }
+  }
+
+  /**
+   * Tell whether the matched line sets the DSCP to one fixed value. With cos or qos-group the
+   * value comes from elsewhere, and with a table clause it is mapped to another one, so none of
+   * these forms can be expressed as a DscpMarking.
+   *
+   * @param m : a matcher that has matched a line against REG_EX
+   */
+  private boolean hasFixedValue(Matcher m) {
+    return m.group(5) != null && m.group(6) == null;
+  }
+
+  /**
+   * Keep the matched line as an unknown feature of the mapping. Blanks at the end of the line are
+   * left out, so that the same statement gives the same feature with or without them. The
+   * indentation is kept.
+   *
+   * @param m : a matcher that has matched a line against REG_EX
+   *
+   * @throws InvalidChangeException
+   */
+  private void addUnknownFeature(Matcher m, String policyName, String className, ConfigChanger changer) throws InvalidChangeException {
+    String feature = m.group(0).replaceAll("\\s+$", "");
+    ChangeOp changeOp = new AddUnknownFeatureOp(new Mapping(policyName, className), new UnknownFeature(feature));
+    changer.performChange(changeOp);
   }
 
   /**
